Leaving the exit screen can open the same screen more than once. Going back to the main screen starts another main screen on top of the one the user came from, so each round trip leaves one more to back out of. Quick repeated taps on the rate or share button can open the store page or share chooser twice. Going back should return the user to the main screen they left, as they left it, and a burst of taps should open one screen. Taps arriving once the exit screen is closing should open nothing.

The back button's handler builds a plain Intent for MainActivity, starts it and calls finish(). That removes the exit screen, and the comment above the handler promises only that much: Back from the main screen does not return here. It says nothing about a main screen that is already below. I know that MainActivity opens this screen with an ordinary startActivity of its own, so unless it finishes itself at that point, it is still in the task when the button is tapped.

The effect is easy to follow with the back stack. Starting from MainActivity then ExitActivity, a tap today pushes a second MainActivity and finishes the exit screen, leaving MainActivity, MainActivity. After three such round trips there are four main screens, and the user has to press Back through every one of them. With the new flags the same tap leaves a single MainActivity, and three trips still leave one.

The second cause is timing. startActivity only asks the system to open a screen; it returns before that screen covers this one. A second tap that lands in the gap runs the handler again. For the store page and the share chooser nothing stops a second launch, so two quick taps on share can stack two choosers, and the user dismisses one only to find another. Both faults come down to a button on this screen opening more than one screen, which is why I treat them together.

For the way back, the obvious shortcut is to drop startActivity and just call finish(), relying on the main screen underneath. I don't want that, because it is only right if MainActivity is really there. If it has finished itself, or the system has rebuilt the task differently, finish() alone would drop the user out of the app. FLAG_ACTIVITY_CLEAR_TOP covers both cases: an existing MainActivity in the task is brought back and whatever lies above it is closed, and if there is none, a new one is started as today. The finish() call stays for that second case, where the exit screen would otherwise remain below.

CLEAR_TOP alone would, for an activity with the default launch mode, destroy the existing MainActivity and create it again. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and delivers the intent to it. That suits what the user expects from going back: the screen as it was left. It is a visible difference, since today they get a freshly created one. Whether MainActivity relies on onCreate running after a visit here still has to be checked, but the intent carries no extras, so it has no new data to pick up.

For the store page and the chooser I could put intent flags on those launches too, but how they behave then depends on screens this app does not own. A time-based debounce would need an arbitrary interval, too short on a slow device and too long on a fast one. Instead the activity remembers that it has opened a screen, in hasOpenedScreen, and clears that in onResume, which runs when the user comes back. One private openOnce function holds the rule, and both handlers go through it. Rate and share use the same flag on purpose, so a rate tap followed at once by a share tap also opens just one thing.

Failure needs care here. The rate handler catches an exception and prints its stack trace, and the share handler swallows it. openOnce calls startActivity first and sets the flag only afterwards, so if nothing can handle the store link, the exception still reaches the catch block and the flag stays false. Setting it beforehand would leave both buttons dead after a failed launch, because no pause and resume would follow. The handlers run on the main thread, so no second tap can slip in between those two statements.

Closing has its own version of the gap. After finish() or finishAffinity() a tap may still be waiting, and a late one on the back button would start the main screen just after the user chose to exit. The back handler therefore returns early when isFinishing is true, and openOnce checks the same property. The back button does not look at hasOpenedScreen: if the chooser is on its way, going back should win, and CLEAR_TOP makes that safe.

One limit remains in split-screen use. If the store opens beside this screen and this activity never pauses, onResume does not run, and rate and share stay quiet until it does. I accept that because the way back does not depend on the flag, though it is worth trying on a device.

Tests should pin the outcomes. The intent sent by the back button carries both flags and the activity is finishing afterwards. Two clicks on share without a resume produce one started activity, and a click after a pause and resume produces another. A rate click whose launch throws leaves the next click able to launch. A back or share click after the activity has begun finishing starts nothing.

The link, the share text and the chooser title keep their present values, and no new import is needed because the flags are constants on Intent. The comment above the back handler has to change with the behaviour, since it speaks of starting MainActivity when the usual case is now returning to it.

@@ -23,6 +23,13 @@
      * Held so onDestroy can release the ad; it stays null until onCreate runs.
      */
     private var nativeAd: BannerAd? = null
+
+    /**
+     * True from the moment the store page or the share chooser is started until this screen is
+     * resumed, so that a second tap in between does not open another one.
+     */
+    private var hasOpenedScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exit)
@@ -39,11 +46,22 @@
         Glide.with(this).load(R.drawable.main_bg_splash).into(
             findViewById<ImageView>(R.id.backgroundImage)
         )
-        // Starts MainActivity and then finishes this screen, so Back from the main screen does not
-        // return here.
+        // Returns to the MainActivity already in the task, or starts one if there is none, and then
+        // finishes this screen, so Back from the main screen does not return here.
         findViewById<RelativeLayout>(R.id.backToMainButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivity(Intent(this@ExitActivity, MainActivity::class.java))
+                // A tap still waiting when this screen began to close must not bring the main
+                // screen back.
+                if (isFinishing) {
+                    return
+                }
+                val mainIntent = Intent(this@ExitActivity, MainActivity::class.java)
+                // CLEAR_TOP closes whatever lies above the existing MainActivity, and SINGLE_TOP
+                // keeps that instance instead of recreating it.
+                mainIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+                startActivity(mainIntent)
                 finish()
             }
         })
@@ -63,7 +81,7 @@
                     val shareBody = "https://play.google.com/store/apps/details?id=$appPackageName"
                     val shareIntent = Intent(Intent.ACTION_VIEW)
                     shareIntent.data = Uri.parse(shareBody)
-                    startActivity(shareIntent)
+                    openOnce(shareIntent)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -83,11 +101,18 @@
                     shareMessage =
                         "${shareMessage}https://play.google.com/store/apps/details?id=" + this@ExitActivity.packageName + " \n\n"
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    startActivity(Intent.createChooser(shareIntent, "Share app"))
+                    openOnce(Intent.createChooser(shareIntent, "Share app"))
                 } catch (e: java.lang.Exception) {
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the store page or the share chooser, so the buttons may open them
+        // again.
+        hasOpenedScreen = false
     }
 
     override fun onDestroy() {
@@ -97,4 +122,17 @@
             nativeAd!!.destroy()
         }
     }
+
+    /**
+     * Starts the given intent, unless this screen is closing or has already opened another screen
+     * and has not been resumed since. An exception from startActivity is passed on to the caller.
+     */
+    private fun openOnce(intent: Intent) {
+        if (isFinishing || hasOpenedScreen) {
+            return
+        }
+        startActivity(intent)
+        // Set only after a successful start, so a failed one leaves the buttons usable.
+        hasOpenedScreen = true
+    }
 }
